Three backend paths in the Retrofit interface are each written out twice: the recently added tracks path, the general search path and the music search path. Each pair of methods has to hit the same endpoint, but nothing ties the two strings together, so a path corrected on one method can silently stay wrong on its twin. Each of these paths should be stated in only one place. Every existing method must keep its name, parameters, return type and the exact request it sends, and the comments about the pairs should match the result.

The interface has three pairs of methods that share an endpoint. getRecentmusics and getRecentaddedmusics both declare a GET on "/api/recent/added/musics". search and getAllSearch both declare "/api/search/{input}". searchAllsongs and searchAllSongs both declare "/api/search/musics/{input}". In every pair the path is a separate string literal on each annotation, and the comment on getRecentmusics even warns that changing one path leaves the other unchanged. A warning like that describes a weakness the code can remove by itself.

The failure it invites is a quiet one. If the server moves the recently added tracks and somebody corrects only the literal above getRecentmusics, everything still compiles and getRecentaddedmusics keeps asking for the old address until a screen using it is opened. The search pairs are easier still to get wrong, because searchAllsongs and searchAllSongs differ by the case of one letter, and a text search that respects case finds only one of them.

The most obvious way to remove the duplication is to drop one method from each pair, but I do not want that. The two recent-music methods have the same signature, yet other classes may call either name. The search methods are not interchangeable at all: search takes an int and returns the shared Response, while getAllSearch takes a String and returns the allsearch Response. Both music search methods return the shared Response, but one takes an int and the other a String. Removing any of them would push a change onto callers for no gain on the wire.

I also consider making one twin a default method that forwards to the other. That would cover only the pairs with matching return types, and it makes the result depend on how the Retrofit version and Android level in use treat default methods on a proxied interface, which would have to be checked. What is really duplicated is the path text, so sharing just that text is the smaller and safer step. I therefore give the interface three String constants, RECENT_ADDED_MUSICS_PATH, SEARCH_PATH and SEARCH_MUSICS_PATH, and have the paired annotations refer to them.

This is legal because a String field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation value requires. The compiler puts the same text into the annotation as before, so Retrofit reads identical values at runtime. Retrofit builds calls from methods, so the extra fields give it nothing to interpret. The one visible side effect is that the constants are public members of the interface, since an interface cannot hide its fields.

An example shows that requests do not move. Today search with 12 fills {input} in "/api/search/{input}" and asks for /api/search/12, and getAllSearch with "12" asks for the same path. With the constant, both annotations still hold "/api/search/{input}", so both still ask for /api/search/12 and still parse the reply into their own classes. Likewise searchAllsongs with 7 and searchAllSongs with "7" both give /api/search/musics/7 before and after.

The placeholder deserves some care. The name inside the braces has to match the @Path("input") argument on each method, and once the template lives in a constant the two are further apart. Somebody renaming the placeholder must rename it on both methods, so the comments on the two search constants say that their users fill the input segment. The comment on getRecentmusics becomes false and needs rewording, and I bring the two search comments into line so that they speak of a shared path.

A useful test reads the GET annotation of all six methods by reflection and compares each value with the literal path, not with the constant, because comparing with the constant would pass even if its text were mistyped. It should also check that the members of each pair are equal. That pins both things that matter here: the addresses stay as they are, and the twins cannot drift apart.

@@ -32,6 +32,23 @@
 public interface APIInterface {
 
     /**
+     * Path of the recently added tracks, shared by getRecentmusics and getRecentaddedmusics.
+     */
+    String RECENT_ADDED_MUSICS_PATH = "/api/recent/added/musics";
+
+    /**
+     * Path of the general search, shared by search and getAllSearch. Both methods fill the input
+     * segment, so its name must match their path parameter.
+     */
+    String SEARCH_PATH = "/api/search/{input}";
+
+    /**
+     * Path of the music search, shared by searchAllsongs and searchAllSongs. Both methods fill the
+     * input segment, so its name must match their path parameter.
+     */
+    String SEARCH_MUSICS_PATH = "/api/search/musics/{input}";
+
+    /**
      * No Authorization header is sent here, only the slug form field.
      */
     @FormUrlEncoded
@@ -84,10 +101,10 @@
             @Header("Authorization") String authorization);
 
     /**
-     * getRecentaddedmusics sends an identical GET to this same path, so changing one path leaves
-     * the other unchanged.
-     */
-    @GET("/api/recent/added/musics")
+     * getRecentaddedmusics sends an identical GET; both take their path from
+     * RECENT_ADDED_MUSICS_PATH, so they always change together.
+     */
+    @GET(RECENT_ADDED_MUSICS_PATH)
     Call<Response> getRecentmusics(
             @Header("Authorization") String authorization);
 
@@ -99,7 +116,7 @@
     Call<Response> getRecentplyedmusics(
             @Header("Authorization") String authorization);
 
-    @GET("/api/recent/added/musics")
+    @GET(RECENT_ADDED_MUSICS_PATH)
     Call<Response> getRecentaddedmusics(
             @Header("Authorization") String authorization);
 
@@ -672,33 +689,33 @@
     );
 
     /**
-     * getAllSearch uses the same path with a String instead of an int and parses into the
+     * getAllSearch shares SEARCH_PATH but takes a String instead of an int and parses into the
      * allsearch Response. So search with 12 and getAllSearch with "12" send the same request but
      * read the reply through different classes.
      */
-    @GET("/api/search/{input}")
+    @GET(SEARCH_PATH)
     Call<Response> search(
             @Header("Authorization") String authorization,
             @Path("input") int input
     );
 
     /**
-     * searchAllSongs, spelled with a capital S, hits the same path with a String argument; the two
-     * names differ only in letter case.
-     */
-    @GET("/api/search/musics/{input}")
+     * searchAllSongs, spelled with a capital S, shares SEARCH_MUSICS_PATH but takes a String
+     * argument; the two names differ only in letter case.
+     */
+    @GET(SEARCH_MUSICS_PATH)
     Call<Response> searchAllsongs(
             @Header("Authorization") String authorization,
             @Path("input") int input
     );
 
-    @GET("/api/search/{input}")
+    @GET(SEARCH_PATH)
     Call<com.privovel.vibez.allsearch.Response> getAllSearch(
             @Header("Authorization") String authorization,
             @Path("input") String keyword
 
     );
-    @GET("/api/search/musics/{input}")
+    @GET(SEARCH_MUSICS_PATH)
     Call<Response> searchAllSongs(
             @Header("Authorization") String authorization,
             @Path("input") String input
